The fixtures tests check every organiser change (renaming a group, moving a team to another group, adding semi-finals, swapping a semi-final's team, adding a knock-out round) only on the page that made it. If the server dropped the change, the page could still show it, and these tests would pass. A fresh page would not show it.

Add cases that make each kind of change and then open the tournament's fixtures again, from the hub's FIXTURES tab or the home's fixtures button. They should check that the change is still there. The existing cases and the shared helpers other test classes use must keep working unchanged.

Every edit test in this class follows the same pattern. `theOrganiserRenamesAGroup` taps the pen, types "Coastal Group" and confirms. It then waits for the "Group Name Changed" toast and for `groups` to hold two rows, and reads the name from that same `groups` list. `aGroupsTeamChangesPlacesWithAnotherGroupsTeam` swaps Adders for Cobras and reads the result from the same `groups` recycler. `withSemiFinals` and the two custom-cup knock-out tests read `custom.knockoutMatches` and `custom.levelKeys` on the fragment whose buttons were clicked. None of them builds a second page.

That is the gap. A page that updates its own lists after a click, or shows a toast before the server has stored anything, would pass all of these tests. The only way to tell "shown" from "kept" is to build a new page from nothing and load the fixtures again.

The class already has both ways to do that. `Tm2Run.hub` plus `Tm2Run.tab(hub, "FIXTURES")` gives a `LeagueFixturesFragment` whose `league_recycler` holds one row per group; `leagueHubShowsItsFixturesAndPointsTableTabs` uses that route. `fixturesPage(id, 2524)` opens a custom cup's page from the HOME tab's button, and `customFixturesShowTheScheduledMatchThenTheOpenSlots` uses that one.

For the league edits, reading back through the hub's tab is the better check. It is a different entry point from the home's button that made the change, so a stale fragment state cannot carry over. For custom cups I reopen through `fixturesPage` again, because that is where the custom knock-out lists live in these tests.

The first obstacle is that the new tests need the tournament ID, but the helpers do not expose it. `fixtures(mobile, name, type, matches, page, teams)` builds the cup inside and returns only the fragment. `custom(mobile, name, teams)` and `withSemiFinals(mobile, name, teams)` are built on top of it.

I don't want to change those signatures. Other test classes already call `tournament` and `fixturesPage` with their current arguments, and the existing tests here call `custom` and `withSemiFinals` by mobile number. So I split each helper in two. `fixtures(JSONObject cup, String type, Class<T> page)` takes a cup that `tournament` has made, and the old `fixtures` builds the cup and delegates to it. `custom(JSONObject cup)` holds the page lookup and the wait for three league rows, and the old `custom` becomes `custom(tournament(Tm2Run.organiser(mobile), name, "Custom", 3, teams))`. That is exactly what it did before, since the old `fixtures` called `tournament(Tm2Run.organiser(mobile), …)` itself. `withSemiFinals` gets an overload taking an already opened `CustomFixturesFragment`. The new tests can then keep the `JSONObject` from `tournament` and hold its `"ID"`.

Next, the reopened pages need waiting helpers, because the fixtures load after the view is shown. `hubGroups(tournamentId)` opens the hub on FIXTURES, finds the `LeagueFixturesFragment`, and waits for `league_recycler` to hold 2 rows. `reopened(tournamentId, knockoutRows)` opens the custom page from the home's button. It then waits for both lists together: 3 league rows and the given number of knock-out rows.

I wait on the knock-out row count rather than on `levelKeys.size()`. The row counts are the numbers the existing tests already rely on: 3 after semi-finals and 2 after a two-match round. The level keys are then asserted after the wait, where a mismatch gives a clear failure.

Two steps would otherwise be copied into several tests. The first is the "Transfer To" dialog: wait for it by tag, wait for the option count, lay out each option, click the one with the wanted name, then press `choose`. I make that a `choose(owner, options, team)` helper, called after the caller has tapped the details view. Leaving the tap to the caller matters because the league list uses `tap`, which measures the whole list, while the sideways knock-out list uses `laidOut`.

The helper also asserts that the named team was offered. Without that, a missing option is silent and the test only fails later on a pair that never shows up. `theOrganiserSwapsASemiFinalsTeam` switches to this helper. Its checks stay the same: three options, Owlets clicked, the same final pairs. It gains the "offered" assertion.

I leave `aGroupsTeamChangesPlacesWithAnotherGroupsTeam` alone, because it asserts that row 0 is Cobras, and a by-name pick would weaken that. The second step is the add-round dialog, which becomes `addRound(custom, name, matches)`. The knock-out test's literal "2" becomes `String.valueOf(2)`, which is the same text.

The new cases are five.

For the rename, a league of Hares, Stoats, Voles and Shrews renames group A to "Upland Group" and waits for the toast. The hub's tab must then read "Upland Group" on row 0 and still "Group B" on row 1. Today that name is only checked on the page that typed it.

For the transfer, I mirror the Adders example with Asps, Kraits, Taipans and Vipers. The team halving in `tournament` (`t * 2 / teams.length + 1`) puts Asps and Kraits in group A and Taipans and Vipers in B. Tapping group A's first team offers 2 options, and picking Taipans should give group A Kraits v Taipans with Asps at the head of group B. The in-page wait keeps the existing style. The hub's tab must then show Kraits and Taipans on row 0 and Asps as row 1's first team.

For the semi-finals, a custom cup of Finches, Larks, Rooks and Wrens gets its semi-finals through `withSemiFinals(custom(cup))`. The reopened page must have 3 knock-out rows and 2 level keys, and must contain "Tm2 Finches v Tm2 Larks" and "Tm2 Rooks v Tm2 Wrens". That is the same joining-order pairing `addingSemiFinalsPutsTheLeadingTeamsInThem` expects.

For the semi-final swap, Coots, Grebes, Rails and Snipes get semi-finals and the first team of "Tm2 Coots v Tm2 Grebes" is swapped for Rails, giving "Tm2 Rails v Tm2 Grebes" and "Tm2 Coots v Tm2 Snipes". The reopened page must list both pairs.

For the added round, the knock-out list holds 2 rows once "Grand Four" is added. The reopened page must also show 2 rows, contain "Grand Four" in `levelKeys`, and give pairs "[Team 1 v Team 2, Team 1 v Team 2]".

The same example reads differently under the present tests and the new ones. After Adders and Cobras swap, the present test reads "Tm2 Boas" and "Tm2 Cobras" from the list whose row the click came from. Nothing else is consulted, so it passes whether or not the server stored the move. In the new transfer test, the Kraits-and-Taipans pair is read from a `LeagueFixturesFragment` that did not exist when the click happened. It can only get those names from a fresh load. If the move was never stored, that page shows Asps v Kraits, and `hubGroups` still returns after its two-row wait. The `team_A` assertion then fails with "Tm2 Asps", which points at the right cause.

Some edge cases need care. Every new cup has four teams, because `fixturesPage` waits for exactly 4 joined teams before clicking the button, and `reopened` goes through it too. Each new test uses its own organiser mobile number, 9720000161 to 9720000165, which none of the existing tests here use.

The rename test waits only on the toast before reopening. The question it asks is whether the name survived, and the fresh page's two-row wait covers the loading.

Some comments and docs must stay true after the split. The comment about page types 131 and 2524 moves with the `Tm2Run.find` line into the new `fixtures` overload. The old `fixtures` keeps its comment about creating the cup before opening its page, which is still what it does. The file header gains a sentence on the reopening helpers and the two dialog helpers. No existing assertion is dropped or loosened, and the helpers other classes call keep their signatures and behaviour.

@@ -6,7 +6,10 @@
  * and withSemiFinals build on fixtures for the custom-cup tests. Each list is read only after
  * AppRun.pumpUntil sees the expected row count, because the fixtures load after the view is shown.
  * laidOut and tap measure and lay out a list first, since its rows have no view holders until it
- * is laid out.
+ * is laid out. reopened and hubGroups open a cup's fixtures afresh, from the home's button or the
+ * hub's FIXTURES tab, so a test can check that an organiser's change was kept by the server and not
+ * only shown on the page that made it. choose picks a team in the "Transfer To" dialog and addRound
+ * fills in the add-round dialog.
  */
 package com.brinerio.gsem.tournamentMatch;
 
@@ -177,6 +180,26 @@
     }
 
     /**
+     * The rename is made on the home's fixtures page and read back from the hub's FIXTURES tab,
+     * which loads the groups afresh, so the new name must have been kept.
+     */
+    @Test
+    public void aRenamedGroupKeepsItsNameInTheHubsFixturesTab() throws Exception {
+        JSONObject cup = tournament(Tm2Run.organiser("9720000161"), "Tm2 Glen League", "League", 0, "Tm2 Hares", "Tm2 Stoats", "Tm2 Voles", "Tm2 Shrews");
+        RecyclerView groups = fixtures(cup, "League", LeagueFixturesFragment.class).getView().findViewById(R.id.league_recycler);
+        assertTrue(AppRun.pumpUntil(() -> groups.getAdapter().getItemCount() == 2));
+        tap(groups, 0, R.id.groupNameEdit);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) prompt.findViewById(R.id.newName)).setText("Upland Group");
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRun.pumpUntil(() -> "Group Name Changed".equals(ShadowToast.getTextOfLatestToast())));
+        RecyclerView again = hubGroups(cup.getInt("ID"));
+        assertEquals("Upland Group", Tm2Run.text(Tm2Run.row(again, 0), R.id.group_name));
+        // Group B was not renamed on the first page, so the fresh page must not rename it either.
+        assertEquals("Group B", Tm2Run.text(Tm2Run.row(again, 1), R.id.group_name));
+    }
+
+    /**
      * Group A holds Adders and Boas and group B holds Cobras and Mambas, so tapping Adders offers
      * the two group B teams.
      */
@@ -206,6 +229,25 @@
     }
 
     /**
+     * Group A holds Asps and Kraits and group B holds Taipans and Vipers; Asps and Taipans change
+     * groups on the home's fixtures page, and the hub's FIXTURES tab must show them moved.
+     */
+    @Test
+    public void aTransferredTeamStaysInItsNewGroupInTheHubsFixturesTab() throws Exception {
+        JSONObject cup = tournament(Tm2Run.organiser("9720000162"), "Tm2 Moor League", "League", 0, "Tm2 Asps", "Tm2 Kraits", "Tm2 Taipans", "Tm2 Vipers");
+        LeagueFixturesFragment league = fixtures(cup, "League", LeagueFixturesFragment.class);
+        RecyclerView groups = league.getView().findViewById(R.id.league_recycler);
+        assertTrue(AppRun.pumpUntil(() -> groups.getAdapter().getItemCount() == 2));
+        tap(groups, 0, R.id.teamADetails);
+        choose(league, 2, "Tm2 Taipans");
+        assertTrue(AppRun.pumpUntil(() -> groups.getAdapter().getItemCount() == 2 && "Tm2 Taipans".equals(Tm2Run.text(Tm2Run.row(groups, 0), R.id.team_B))));
+        RecyclerView again = hubGroups(cup.getInt("ID"));
+        assertEquals("Tm2 Kraits", Tm2Run.text(Tm2Run.row(again, 0), R.id.team_A));
+        assertEquals("Tm2 Taipans", Tm2Run.text(Tm2Run.row(again, 0), R.id.team_B));
+        assertEquals("Tm2 Asps", Tm2Run.text(Tm2Run.row(again, 1), R.id.team_A));
+    }
+
+    /**
      * A custom cup with three league matches shows three rows; only Gulls v Auks (teams 0 and 3)
      * was scheduled.
      */
@@ -233,7 +275,12 @@
     /** A custom cup of four teams and three league matches, its fixtures page once the league shows. */
     static CustomFixturesFragment custom(String mobile, String name, String... teams) throws Exception {
         // The cup is created with the Custom fixture type and three league matches.
-        CustomFixturesFragment custom = fixtures(mobile, name, "Custom", 3, CustomFixturesFragment.class, teams);
+        return custom(tournament(Tm2Run.organiser(mobile), name, "Custom", 3, teams));
+    }
+
+    /** The fixtures page of a custom cup that tournament has made with three league matches, once the league shows. */
+    static CustomFixturesFragment custom(JSONObject cup) throws Exception {
+        CustomFixturesFragment custom = fixtures(cup, "Custom", CustomFixturesFragment.class);
         RecyclerView league = custom.getView().findViewById(R.id.league_recycler);
         // The league rows are awaited before the fragment is handed on, so callers can use the
         // page at once.
@@ -243,7 +290,11 @@
 
     /** A custom cup of four whose organiser adds the semi-finals from its fixtures page. */
     static CustomFixturesFragment withSemiFinals(String mobile, String name, String... teams) throws Exception {
-        CustomFixturesFragment custom = custom(mobile, name, teams);
+        return withSemiFinals(custom(mobile, name, teams));
+    }
+
+    /** The semi-finals added from a custom cup's fixtures page that custom has opened. */
+    static CustomFixturesFragment withSemiFinals(CustomFixturesFragment custom) throws Exception {
         // The semi-final button is on the custom fixtures page itself and opens no dialog.
         custom.getView().findViewById(R.id.add_semifinal).performClick();
         RecyclerView knockout = custom.getView().findViewById(R.id.knockout_recycler);
@@ -267,6 +318,31 @@
     }
 
     /**
+     * Picks the team of that name in the "Transfer To" dialog that a details tap on the owner's
+     * page has opened, once the dialog lists that many teams, and confirms the choice.
+     */
+    static void choose(Fragment owner, int options, String team) throws Exception {
+        // The choose dialog is shown under the tag "Transfer To", and it is found by that tag.
+        assertTrue(AppRun.pumpUntil(() -> owner.getFragmentManager().findFragmentByTag("Transfer To") != null));
+        ChooseTeamDialogFragment dialog = (ChooseTeamDialogFragment) owner.getFragmentManager().findFragmentByTag("Transfer To");
+        RecyclerView list = dialog.getDialog().findViewById(R.id.chooseTeamRecycler);
+        assertTrue(AppRun.pumpUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == options));
+        boolean offered = false;
+        for (int i = 0; i < options; i++) {
+            // Each option row is laid out before it is read, and only the row of that name is
+            // clicked.
+            View option = laidOut(list, i);
+            if (team.equals(Tm2Run.text(option, R.id.team_Name))) {
+                option.performClick();
+                offered = true;
+            }
+        }
+        // A team missing from the options fails here, not later as a pair that never appears.
+        assertTrue(team + " is not offered", offered);
+        dialog.getDialog().findViewById(R.id.choose).performClick();
+    }
+
+    /**
      * Each knock-out match becomes an "A v B" string in list order, so tests can check pairs with
      * contains and need not know their order.
      */
@@ -274,6 +350,40 @@
         List<String> teams = new ArrayList<>();
         for (MatchItem match : custom.knockoutMatches) teams.add(match.getTeamAName() + " v " + match.getTeamBName());
         return teams;
+    }
+
+    /**
+     * A custom cup's fixtures page opened afresh from the hub's HOME, once its three league rows
+     * and that many knock-out rows show, so it holds what the server kept and nothing an earlier
+     * page changed on its own.
+     */
+    static CustomFixturesFragment reopened(int tournamentId, int knockoutRows) throws Exception {
+        CustomFixturesFragment custom = Tm2Run.find(((FragmentActivity) fixturesPage(tournamentId, 2524)).getSupportFragmentManager(), CustomFixturesFragment.class);
+        RecyclerView league = custom.getView().findViewById(R.id.league_recycler);
+        RecyclerView knockout = custom.getView().findViewById(R.id.knockout_recycler);
+        assertTrue(AppRun.pumpUntil(() -> league.getAdapter().getItemCount() == 3 && knockout.getAdapter().getItemCount() == knockoutRows));
+        return custom;
+    }
+
+    /** A league's groups as a newly opened hub's FIXTURES tab shows them, once both groups have loaded. */
+    static RecyclerView hubGroups(int tournamentId) throws Exception {
+        TournamentManageFrag hub = Tm2Run.hub(tournamentId);
+        Tm2Run.tab(hub, "FIXTURES");
+        LeagueFixturesFragment league = Tm2Run.find(hub.getChildFragmentManager(), LeagueFixturesFragment.class);
+        RecyclerView groups = league.getView().findViewById(R.id.league_recycler);
+        assertTrue(AppRun.pumpUntil(() -> groups.getAdapter().getItemCount() == 2));
+        return groups;
+    }
+
+    /** Adds a knock-out round of that name and number of matches through the custom page's add-round dialog. */
+    static void addRound(CustomFixturesFragment custom, String name, int matches) {
+        custom.getView().findViewById(R.id.addRound).performClick();
+        AlertDialog stage = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) stage.findViewById(R.id.levelName)).setText(name);
+        ((EditText) stage.findViewById(R.id.noOfMatch)).setText(String.valueOf(matches));
+        // The add button is inside the dialog's own layout, not one of the alert dialog's standard
+        // buttons.
+        stage.findViewById(R.id.addRoundButton).performClick();
     }
 
     @Test
@@ -283,6 +393,17 @@
         // With no points yet, joining order decides the pairs: Ibis and Jays, who joined first,
         // meet, and Kiwis meet Loons. The list is the failure message.
         assertTrue(teams.toString(), teams.contains("Tm2 Ibis v Tm2 Jays") && teams.contains("Tm2 Kiwis v Tm2 Loons"));
+    }
+
+    @Test
+    public void addedSemiFinalsAreThereWhenTheFixturesAreOpenedAgain() throws Exception {
+        JSONObject cup = tournament(Tm2Run.organiser("9720000163"), "Tm2 Heath Cup", "Custom", 3, "Tm2 Finches", "Tm2 Larks", "Tm2 Rooks", "Tm2 Wrens");
+        withSemiFinals(custom(cup));
+        // A fresh page has the two semi-finals and the final, at the same two levels.
+        CustomFixturesFragment again = reopened(cup.getInt("ID"), 3);
+        assertEquals(2, again.levelKeys.size());
+        List<String> teams = pairs(again);
+        assertTrue(teams.toString(), teams.contains("Tm2 Finches v Tm2 Larks") && teams.contains("Tm2 Rooks v Tm2 Wrens"));
     }
 
     @Test
@@ -293,21 +414,24 @@
         int semi = pairs(custom).indexOf("Tm2 Mynas v Tm2 Nenes");
         // the first team of the semi-final offers the other teams; the one picked takes its place and it takes the picked one's
         laidOut(knockout, semi).findViewById(R.id.teamADetails).performClick();
-        assertTrue(AppRun.pumpUntil(() -> custom.getFragmentManager().findFragmentByTag("Transfer To") != null));
-        ChooseTeamDialogFragment choose = (ChooseTeamDialogFragment) custom.getFragmentManager().findFragmentByTag("Transfer To");
-        RecyclerView options = choose.getDialog().findViewById(R.id.chooseTeamRecycler);
-        // The three options are the cup's other three teams.
-        assertTrue(AppRun.pumpUntil(() -> options.getAdapter() != null && options.getAdapter().getItemCount() == 3));
-        for (int i = 0; i < 3; i++) {
-            // Each option row is laid out before it is read, and only the row named Owlets is
-            // clicked.
-            View option = laidOut(options, i);
-            if ("Tm2 Owlets".equals(Tm2Run.text(option, R.id.team_Name))) option.performClick();
-        }
-        choose.getDialog().findViewById(R.id.choose).performClick();
+        // The three options are the cup's other three teams; only the row named Owlets is clicked.
+        choose(custom, 3, "Tm2 Owlets");
         // Mynas takes the place of Owlets opposite Pipits, and Owlets takes the place of Mynas
         // opposite Nenes.
         assertTrue(AppRun.pumpUntil(() -> pairs(custom).contains("Tm2 Owlets v Tm2 Nenes") && pairs(custom).contains("Tm2 Mynas v Tm2 Pipits")));
+    }
+
+    @Test
+    public void aSwappedSemiFinalsTeamIsKeptWhenTheFixturesAreOpenedAgain() throws Exception {
+        JSONObject cup = tournament(Tm2Run.organiser("9720000164"), "Tm2 Sedge Cup", "Custom", 3, "Tm2 Coots", "Tm2 Grebes", "Tm2 Rails", "Tm2 Snipes");
+        CustomFixturesFragment custom = withSemiFinals(custom(cup));
+        RecyclerView knockout = custom.getView().findViewById(R.id.knockout_recycler);
+        laidOut(knockout, pairs(custom).indexOf("Tm2 Coots v Tm2 Grebes")).findViewById(R.id.teamADetails).performClick();
+        choose(custom, 3, "Tm2 Rails");
+        assertTrue(AppRun.pumpUntil(() -> pairs(custom).contains("Tm2 Rails v Tm2 Grebes") && pairs(custom).contains("Tm2 Coots v Tm2 Snipes")));
+        // A fresh page must show both semi-finals as swapped, not as they were first drawn.
+        List<String> teams = pairs(reopened(cup.getInt("ID"), 3));
+        assertTrue(teams.toString(), teams.contains("Tm2 Rails v Tm2 Grebes") && teams.contains("Tm2 Coots v Tm2 Snipes"));
     }
 
     @Test
@@ -315,17 +439,24 @@
         // The add-round dialog takes a name and a number of matches; the teams are chosen later.
         CustomFixturesFragment custom = custom("9720000144", "Tm2 Cove Cup", "Tm2 Quails", "Tm2 Rheas", "Tm2 Swifts", "Tm2 Teals");
         // the add-round dialog: a name and a number of matches; its teams are chosen later
-        custom.getView().findViewById(R.id.addRound).performClick();
-        AlertDialog stage = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) stage.findViewById(R.id.levelName)).setText("Super Four");
-        ((EditText) stage.findViewById(R.id.noOfMatch)).setText("2");
-        // The add button is inside the dialog's own layout, not one of the alert dialog's standard
-        // buttons.
-        stage.findViewById(R.id.addRoundButton).performClick();
+        addRound(custom, "Super Four", 2);
         RecyclerView knockout = custom.getView().findViewById(R.id.knockout_recycler);
         assertTrue(AppRun.pumpUntil(() -> custom.levelKeys.contains("Super Four") && knockout.getAdapter().getItemCount() == 2));
         // A new round of two matches has two rows, each with the placeholder team names.
         assertEquals("[Team 1 v Team 2, Team 1 v Team 2]", pairs(custom).toString());
+    }
+
+    @Test
+    public void anAddedKnockOutStageIsThereWhenTheFixturesAreOpenedAgain() throws Exception {
+        JSONObject cup = tournament(Tm2Run.organiser("9720000165"), "Tm2 Tarn Cup", "Custom", 3, "Tm2 Dippers", "Tm2 Egrets", "Tm2 Herons", "Tm2 Plovers");
+        CustomFixturesFragment custom = custom(cup);
+        addRound(custom, "Grand Four", 2);
+        RecyclerView knockout = custom.getView().findViewById(R.id.knockout_recycler);
+        assertTrue(AppRun.pumpUntil(() -> custom.levelKeys.contains("Grand Four") && knockout.getAdapter().getItemCount() == 2));
+        // A fresh page has the round by its name, with its two matches still awaiting teams.
+        CustomFixturesFragment again = reopened(cup.getInt("ID"), 2);
+        assertTrue(again.levelKeys.toString(), again.levelKeys.contains("Grand Four"));
+        assertEquals("[Team 1 v Team 2, Team 1 v Team 2]", pairs(again).toString());
     }
 
     /** An organiser's new tournament of that fixture type, and its fixtures page (league or custom) as the hub opens it. */
@@ -333,6 +464,11 @@
         // The cup is created before its page is opened, because fixturesPage needs the tournament
         // ID.
         JSONObject cup = tournament(Tm2Run.organiser(mobile), name, type, matches, teams);
+        return fixtures(cup, type, page);
+    }
+
+    /** The fixtures page (league or custom) of a cup that tournament has made of that fixture type, as the hub's HOME opens it. */
+    static <T extends Fragment> T fixtures(JSONObject cup, String type, Class<T> page) throws Exception {
         // A League cup's fixtures open as page type 131 and any other type as 2524, and
         // fixturesPage asserts which one was started.
         return Tm2Run.find(((FragmentActivity) fixturesPage(cup.getInt("ID"), type.equals("League") ? 131 : 2524)).getSupportFragmentManager(), page);
